Saving a run configuration whose upload-before-run task has no deployment server selected fails. The task is cleared to "no server" when nothing is chosen, but saving that state breaks, because a missing id or name cannot be written as element text. Loading is also uneven: reading settings into an existing task replaces its paths, but keeps whatever server it had before whenever the saved data has no server. An unset server should save cleanly and come back unset after loading, and loading should fully replace the server as it already replaces the paths.

Today `writeExternal` always creates a `server_id` element and a `server_name` element and calls `addContent` with `myServerId` and `myServerName`. The string overload of `addContent` wraps its argument in a JDOM text node, and that text is checked as character data. As far as I know the library, null does not pass that check and is refused with an exception. So whenever either field is null, the whole save fails at the first `addContent` that gets a null, before any `path` element is written.

Null is not an unusual state here. The settings dialog calls `setServerId(null)` and `setServerName(null)` on the task when no server is chosen, and a freshly constructed task starts with both fields null. The provider also treats an empty or unknown server as a case it reports to the user, with its "server is not specified" message. So a null server is an expected value that the task has to be able to persist, and right now it cannot.

The read side has a matching gap. `readExternal` clears `myRoots` first, and its own comment says this is so that reading replaces the paths rather than adding to them. For the server it does the opposite: when `getChild` returns null, the comment says the current id is left unchanged, and the name is handled the same way. Reading into a task that already had a server, from data without one, gives the new paths paired with the old server. That is a mix of two saved states, and it is not what the dialog set.

My plan is to make "absent element" the stored form of "no value", both ways. On write, a null value produces no element at all. On read, a missing element sets the field to null. Then a null server round-trips as null, and a later read cannot leave behind a server from an earlier one. The stored format stays compatible. Every value that could be saved before is still written as the same element with the same text. The only new shape is an element that is left out, and older code reading such data already copes with that, because it has always checked `getChild` for null.

I considered writing an empty string in place of null. That would avoid the exception, but reading it back would give `""` instead of null. The value would also look like a real, empty server id, so the data would not say what the dialog meant. Leaving the element out says it directly, and the reader needs no special value to recognise it. I also considered converting null to empty in the setters, but the dialog and the provider both read these fields through the getters, and changing what they get back is not part of this task.

To keep write and read in step, I will put the element handling in two small private static helpers next to the accessors. One writes a named child only for a non-null value. The other returns a child's text, or null if there is no such child. `writeExternal` will use the writer for both server fields and for every root, and `readExternal` will use the reader for both server fields. The helpers are private, so no public name changes. `getRoots`, the getters and the setters keep their current behaviour, including the live list that the dialog clears and refills.

Roots go through the same writer. The form that fills the list probably never supplies a null path. But the list is live and open to any caller, and one null entry would stop the whole save in the same way a null server does. With the writer, such an entry is simply not written. Non-null roots are still written one `path` element each, in list order. Reading them is unchanged, so order survives and empty-string paths still come back as empty strings. I will update the write comment to say this, and replace the read comment that says a missing element leaves the value unchanged, since that will no longer be true.

An example. Take a task with id null, name null and roots ["/a"]. Today `writeExternal` fails on the `server_id` element and nothing is saved. With the change, the element gets a single `path` child "/a" besides whatever the base class writes. Now read that element into a task that currently holds id "s1", name "b" and roots ["/x"]. Today the result is id "s1", name "b", roots ["/a"]. After the change it is id null, name null, roots ["/a"], which matches what was saved.

A normal task with id "7", name "b" and roots ["/p", "/q"] gives the same XML as before: `server_id` "7", `server_name` "b", then two `path` elements in order. Reading it gives the same values as before. So the existing settings check, which reads back a server id, a server name and one project path, still passes without change.

A test should pin down three things. First, writing a task with both server fields null does not throw and produces no `server_id` or `server_name` children. Second, reading that element into a task that already has a server leaves both getters returning null. Third, a full round trip with both fields set keeps the values and the order of the paths. It is also worth checking that an empty-string id stays an empty string after a round trip, so that "unset" and "empty" remain different.

@@ -31,19 +31,15 @@
   public void writeExternal(Element element) {
     super.writeExternal(element);
 
-    Element e = new Element(SERVER_ID);
-    e.addContent(myServerId);
-    element.addContent(e);
-
-    e = new Element(SERVER_NAME);
-    e.addContent(myServerName);
-    element.addContent(e);
+    // A value that is not set, such as a server that was not chosen, is stored as a missing element,
+    // because null cannot be written as element text.
+    writeValue(element, SERVER_ID, myServerId);
+    writeValue(element, SERVER_NAME, myServerName);
 
     // Each root becomes its own path element in list order, so the order survives a save and load.
+    // A null entry cannot be stored and is left out.
     for (String root : myRoots) {
-      e = new Element(PATH);
-      e.addContent(root);
-      element.addContent(e);
+      writeValue(element, PATH, root);
     }
   }
 
@@ -60,17 +56,10 @@
       myRoots.add(e.getText());
     }
     
-    Element e = element.getChild(SERVER_ID);
-    // A missing element leaves the current id unchanged instead of resetting it; the name below is
-    // handled the same way.
-    if (e != null) {
-      myServerId = e.getText();
-    }
-
-    e = element.getChild(SERVER_NAME);
-    if (e != null) {
-      myServerName = e.getText();
-    }
+    // A missing element means the value was not set when it was written, so it is reset to null
+    // rather than keeping a server from an earlier read; this matches how the roots are replaced.
+    myServerId = readValue(element, SERVER_ID);
+    myServerName = readValue(element, SERVER_NAME);
   }
 
   public List<String> getRoots() {
@@ -93,4 +82,18 @@
   public void setServerName(String serverName) {
     myServerName = serverName;
   }
+
+  private static void writeValue(Element parent, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    Element e = new Element(name);
+    e.addContent(value);
+    parent.addContent(e);
+  }
+
+  private static String readValue(Element parent, String name) {
+    Element e = parent.getChild(name);
+    return e != null ? e.getText() : null;
+  }
 }
